The candidates screen narrows the list as the recruiter searches, but the cards themselves give no hint of why each one matched. With a long name, a long headline and a long skills line, the recruiter has to re-read every card to find the searched word. The adapter should be able to take the current search text and mark each occurrence of it, ignoring case, in the worker's name, headline and skills on every card. Cards must look exactly as they do today when no search text is set or it is blank.

Today `onBindViewHolder` writes plain strings into every text view. `h.name` gets `a.workerName`. `h.headline` gets the headline, or `a.workerLocationText()` when the headline is null or empty. `h.skills` gets "Habilidades: " plus the result of `TextUtils.joinComma(a.workerSkills)`, or an empty string with the view hidden. The adapter knows nothing about what the user typed, so it cannot emphasise anything. The fragment that owns the adapter builds a `filtered` list and hands it to `setItems`, so a search or filter step probably already runs there. The piece that is missing is the card showing the match.

I want the adapter to hold one piece of state, the current query. I store it as a normalised string: null and whitespace become "", and anything else is trimmed. This keeps the bind path simple, because it only has to test `highlightQuery.isEmpty()`. A public setter is the only way in. It returns early when the normalised value equals what is already stored. Otherwise it stores the new value through `runAdapterUpdate` and calls `notifyDataSetChanged`, the same pair `setItems` already uses, so the update follows whatever safety rules the base adapter applies.

I considered adding a second parameter to `setItems`. That would change a signature a caller relies on, and it would tie the query to the list in a way that is not always wanted. Keeping them separate leaves `setItems(filtered)` compiling and behaving as it does now. The query deliberately survives `setItems`, so a caller can set the query and then the filtered list in either order. The setter does not touch `lastAnimatedPosition`, so changing the query re-binds the visible cards without making them fade in again from the top. Bind does still call `AnimUtils.resetItemState` first, so a fade that is still running when the query changes is probably cut short. I accept that.

The marking itself goes in one private helper, `highlight(String text, int color)`. It returns the input unchanged when the text is null or empty, or when there is no query. That matters because `a.workerName` could be null and `setText(null)` must keep working as it does now. Otherwise it walks the text with `String.regionMatches(true, ...)`. On a match it puts a `BackgroundColorSpan` in the gold used by the badges and a bold `StyleSpan` over that range, then jumps past it. On a miss it moves one character on.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indexes would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always valid offsets into the original string. The `SpannableString` is only created on the first match. A card with no match gets plain, unmarked text in every field, so nothing changes for cards that merely passed the filter on some other field.

The skills line needs care. If I marked the whole string "Habilidades: ..." then a query like "hab" would light up the fixed prefix on every card, which is noise. So I build a `SpannableStringBuilder` that starts with the prefix and appends only the highlighted skills part. The empty case still sets "" and the visibility line that follows stays as it is. For the headline, the fallback to `workerLocationText()` happens first and the chosen string is then highlighted. A card that shows its location therefore marks the location, which is what the recruiter sees.

The colour lookup is `ContextCompat.getColor(h.itemView.getContext(), R.color.highlight_gold)`, the same resource the rating badge uses. I do it once per bind and pass the value into the helper rather than resolving it for each span. For the style I use `android.graphics.Typeface.BOLD` written out in full, because the experience badge code already refers to `Typeface` that way and there is no import for it. The new imports are only for the text classes: `SpannableString`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`.

Here are two worked cases. Take the name "Ana López" with query "ana". Today it renders as plain text. With the new code, `regionMatches` ignoring case succeeds at index 0, so characters 0 to 3, "Ana", are bold on gold, and no other run matches. Take the skills ["Jardinería", "Fontanería"] with query " ERÍA " from the search box. It normalises to "ERÍA", and the line becomes "Habilidades: Jardinería, Fontanería". Both "ería" runs are marked and "Habilidades: " is left plain. With the query cleared, the same card renders exactly as it does now, because the helper returns the original strings.

There are limits. Matching ignores case but not accents, so "maria" does not mark "María". Doing that would need normalisation that changes string lengths, which brings back the offset problem, so I leave it out. Overlapping occurrences are not double-marked, because the walk jumps a full query length after each hit. For "aaa" with query "aa", only the first two characters are marked. The job title and status lines are not highlighted. Whether the fragment's filter also looks at the job title still has to be checked before extending this.

Recycling stays safe. Each bind sets the name, headline and skills text again, either as a plain string or as a fresh spannable, and TextView replaces any earlier spans on `setText`. A recycled holder therefore cannot keep marks from the card it showed before. This matches how the file already clears the rating, badge and photo state on every bind.

The fragment will have to call the setter whenever its search text changes, next to where it calls `setItems(filtered)`. Until it does, the query stays "" and every card renders as it does now, so nothing visible changes until it is wired up.

A test should check that the helper returns the same plain string when the query is empty or has no match. It should check case-insensitive spans at the right offsets for "Ana López" and "ana", and that two spans of each kind appear for the skills example. It should check that the skills prefix never gets a span, that null or blank input to the setter clears marking, and that setting the same query twice does not trigger a second data change notification.

@@ -9,6 +9,11 @@
 package com.valvivan.job.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      * Highest position already animated since the last setItems; -1 means none yet.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Trimmed search text marked on each card; "" means nothing is marked. Kept across setItems.
+     */
+    private String highlightQuery = "";
 
     /**
      * Each callback gets the Application bound to the tapped card; onStatusClick also passes the
@@ -74,6 +83,19 @@
             items.addAll(snapshot);
             // Resetting here lets the rows of the new list animate in again from the top.
             lastAnimatedPosition = -1;
+        }, this::notifyDataSetChanged);
+    }
+
+    /**
+     * Sets the text to mark in each card's name, headline and skills, ignoring case. Null or blank
+     * clears the marks. The query survives setItems, so a filtered list keeps showing why each
+     * card matched.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) return;
+        runAdapterUpdate(() -> {
+            highlightQuery = normalized;
         }, this::notifyDataSetChanged);
     }
 
@@ -101,10 +123,13 @@
             h.avatarPhoto.setVisibility(View.VISIBLE);
             h.avatar.setVisibility(View.GONE);
         });
-        h.name.setText(a.workerName);
-        // An empty or null headline falls back to the worker's location text.
-        h.headline.setText(a.workerHeadline != null && !a.workerHeadline.isEmpty()
-                ? a.workerHeadline : a.workerLocationText());
+        // Resolved once per bind and shared by every highlighted field on this card.
+        int hlColor = ContextCompat.getColor(h.itemView.getContext(), R.color.highlight_gold);
+        h.name.setText(highlight(a.workerName, hlColor));
+        // An empty or null headline falls back to the worker's location text; whichever is shown
+        // is the text that gets marked.
+        h.headline.setText(highlight(a.workerHeadline != null && !a.workerHeadline.isEmpty()
+                ? a.workerHeadline : a.workerLocationText(), hlColor));
         // Stars and summary text appear only when at least one rating exists.
         boolean hasRating = a.ratingTotal > 0;
         h.ratingStars.setVisibility(hasRating ? View.VISIBLE : View.GONE);
@@ -155,7 +180,14 @@
         h.jobInfo.setText(a.jobTitle + " · " + TextUtils.timeAgo(a.createdAt));
         String skills = TextUtils.joinComma(a.workerSkills);
         // The prefix is added only when joinComma returns text; otherwise the line is hidden.
-        h.skills.setText(skills.isEmpty() ? "" : "Habilidades: " + skills);
+        // Only the skills part is marked, so a query such as "hab" never lights up the prefix.
+        if (skills.isEmpty()) {
+            h.skills.setText("");
+        } else {
+            SpannableStringBuilder skillsText = new SpannableStringBuilder("Habilidades: ");
+            skillsText.append(highlight(skills, hlColor));
+            h.skills.setText(skillsText);
+        }
         h.skills.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
         h.status.setText("Estado: " + Application.statusLabel(a.status) + (a.hasCv ? " · Tiene CV" : ""));
         // Rating the work is offered only after the candidate is hired.
@@ -216,6 +248,33 @@
         // The animated view state is reset again when the holder leaves the screen, so it is clean
         // before its next bind.
         AnimUtils.resetItemState(holder.itemView);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in text with a gold background
+     * and bold style. Returns text unchanged when there is no query, no text or no match, e.g.
+     * "Ana López" with query "ana" marks the first three characters.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || text.isEmpty() || highlightQuery.isEmpty()) return text;
+        int qLen = highlightQuery.length();
+        SpannableString out = null;
+        int i = 0;
+        // regionMatches compares in place, so span bounds always fit the original text even when
+        // case folding would change a string's length.
+        while (i + qLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new BackgroundColorSpan(color), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return out != null ? out : text;
     }
 
     /**
